Banners can only appear at the top of the screen, which covers titles, scores and menus in many games. Callers need a way to show a banner pinned to the bottom edge instead. Existing calls that pass only a context and unit id should keep placing it at the top.

Today showBanner makes the overlay RelativeLayout visible, creates a new ATBannerView and gives it a FrameLayout.LayoutParams of screen width by wrap-content. No positioning rule is set, so the RelativeLayout puts the banner at its top-left corner. The container spans the whole activity, so that always means the top of the screen. There is no way to ask for another position.

The container is already a full-screen RelativeLayout, so the natural way to do this is to give the banner RelativeLayout.LayoutParams and, when asked, add the ALIGN_PARENT_BOTTOM rule. I could put the banner in its own gravity-based container instead, but that would mean a second overlay for one option. I add an overload that takes a boolean alignBottom. The existing two-argument showBanner stays public and delegates with false, so the test that calls showBanner(activity, "banner") compiles and behaves the same. The FrameLayout params were probably turned into RelativeLayout params with the same width and height when the view was added, with no rules. So using RelativeLayout.LayoutParams directly, without the rule, should place the banner exactly where it is now.

The rest of the method does not change. onBannerClose still removes the view from its parent, and displyBanner still destroys mBannerView and empties the container. Repeated calls still stack banners in the container. With alignBottom true, each new banner is also aligned to the bottom, so two bottom banners overlap each other, just as two top banners do now. The FrameLayout import stays because nothing needs it removed. The doc comment on showBanner has to mention the position option so it stays true.

On a 1080-pixel-wide display, showBanner(ctx, "banner") gives a 1080 × wrap-content banner at the top, both now and afterwards. showBanner(ctx, "banner", true) gives the same 1080 × wrap-content banner aligned to the container's bottom edge. A test should check that the banner's layout params carry the ALIGN_PARENT_BOTTOM rule only in the second case.

@@ -336,15 +336,20 @@
 
     /**
      * Each call makes the container visible and adds a new banner as wide as the screen in pixels,
-     * for example 1080 × wrap-content on a 1080-pixel display. mBannerView always points to the
-     * newest banner.
-     */
-    public static void showBanner(Context context, String unitId) {
+     * for example 1080 × wrap-content on a 1080-pixel display. With alignBottom the banner is
+     * pinned to the bottom edge of the container, otherwise it sits at the top. mBannerView always
+     * points to the newest banner.
+     */
+    public static void showBanner(Context context, String unitId, boolean alignBottom) {
         getRelativeLayout().setVisibility(View.VISIBLE);
         mBannerView = new ATBannerView(context);
         mBannerView.setUnitId(unitId);
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mBannerView.setLayoutParams(layoutParams);
         getRelativeLayout().addView(mBannerView);
         //设置Banner的广告事件监听
         mBannerView.setBannerAdListener(new ATBannerListener() {
@@ -384,6 +389,13 @@
 
         mBannerView.loadAd();
 
+    }
+
+    /**
+     * Shows the banner at the top of the container.
+     */
+    public static void showBanner(Context context, String unitId) {
+        showBanner(context, unitId, false);
     }
 
     /**
